checkTickOne reads the clock back to back, so it usually just reports that time stood still. Let callers optionally choose a wait in milliseconds between the first reading and the later ones, zero or less meaning none. An interrupted wait should fail unchecked, interrupt flag kept. The plain call must behave as today.

checkTickOne stores a first currentTimeMillis value in time1 and goes straight on to compare fresh readings with it. Nothing separates the readings, so on any ordinary machine they probably fall in the same millisecond. As the method's own comment describes, a third read of 9000 against a time1 of 9000 prints the stood-still message, and a read of 9001 gives the forward one. Which one appears is down to luck, and a caller has no means of giving the clock time to move.

I want the wait to sit between storing time1 and the first comparison, because a caller who sleeps before or after the call changes nothing about the gap that matters. An extra form of checkTickOne taking pauseMillis does that, and the existing no-argument form passes 0 to it, so the comparisons stay in one place and present callers need no change. I prefer this to a fixed built-in delay, which would slow everyone who calls it today.

The sleep has to be skipped entirely for zero, not called with 0: Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, and the plain call would then start to fail where it now prints a message. The same guard makes a negative value mean no wait instead of an IllegalArgumentException. If an interrupt arrives during a real wait, I restore the flag and throw a RuntimeException with the interrupt as its cause, before any comparison, so no message is printed for a check that did not finish.

With time1 at 9000 and a pause of 50, the later reads come at about 9050 and the forward message prints; with 0 or -5 the reads follow at once, as they do now. The wall clock can still be set back during the wait, so the pause makes the forward result likely, not certain. A test should pin down the interrupted case, with the flag still set afterwards, and the plain call on an already interrupted thread, which must complete normally.

@@ -48,7 +48,27 @@
      */
     public void checkTickOne()
     {
-        long time1 = System.currentTimeMillis();
+        checkTickOne(0);
+    }
+
+    /**
+     * Same check, with a wait of pauseMillis between the first reading and the later ones; zero
+     * or less means no wait. An interrupt during the wait ends the check with a RuntimeException
+     * before anything is printed, and leaves the thread's interrupt flag set.
+     */
+    public void checkTickOne(long pauseMillis)
+    {
+        long time1 = System.currentTimeMillis();
+        // sleep(0) would still throw on an already interrupted thread, so skip it altogether.
+        if (pauseMillis > 0)
+        {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // currentTimeMillis is wall-clock time, so only a backward adjustment between reads can
         // make this true.
         if (System.currentTimeMillis() < time1)
